A ranking carries its ranked entries but has no notion of which one the user is on. MyChallengesAdapter passes a fixed 0 when it opens the image screen, and a screen that wants to remember a chosen entry has to keep the position beside the ranking and save it separately.

Let a ranking remember one selected entry. The selection should survive a trip through a Parcel, stay with its entry when the entries are replaced, and be dropped if that entry is gone. Selecting a position that has no entry should be refused. A ranking starts with nothing selected, and server data must not affect the selection.

The ranking today is a plain holder. Its fields end with index and moderator, its setters assign and do nothing else, and the Parcel code ends with writeString for the index and a single byte for the moderator flag. Nothing in it says which ranked entry is the current one. In MyChallengesAdapter the call to ImageActivity.start takes ranking.getEntries() and a literal 0 right after it, which is probably the position to open at. A screen that wants another position must carry that number itself.

Keeping the number outside is fragile because it only means something together with the list. If someone calls setEntries with a reordered list, the present code stores the new list and a position kept elsewhere silently points at a different photo. If the ranking goes into a Parcel, the position has to be saved under a key of its own and matched up again afterwards. The ranking is the one object that sees both the list being replaced and the Parcel being written, so the selection belongs here.

I store a position, not a reference to the entry. A second RankingEntry reference written to the Parcel would come back as a separate object from the one in the list, and finding it again would depend on how RankingEntry compares itself. An int survives the trip without any such question, and it is also the form that a call such as ImageActivity.start appears to want. The entry itself is then one lookup away, so I offer both: the position, and the entry at it.

No selection needs a value of its own. Zero would be ambiguous, since it is the first entry, so I use a public constant of -1 as the initial value. It also matches what indexOf returns for a missing element, which lets setEntries assign that result directly. Callers that open the image screen have to turn -1 into whatever start they want, most likely 0; I leave that choice to them, because "nothing selected" and "first entry selected" are different facts.

The entries list is handed out and taken in by reference, so a caller may shrink it after selecting. A position that was valid when set can therefore go stale without the ranking being told. I check the bounds in the position getter on every call and let the entry getter go through it, so neither can run off the end. Copying the list would also close that hole, but it would change what callers of getEntries and setEntries receive today, and I do not want that. One consequence is that the stored number is not erased: if the list shrinks and grows again in place, the selection becomes valid again, possibly on another entry. That is tolerable for in-place changes, and a caller who cares can clear it.

For setEntries I read the selected entry first, assign the new list, then look the old entry up in it. With entries A, B and C and position 1 selected, the selected entry is B. Calling setEntries with C, A, B today only swaps the list, so an outside 1 now means A; with the new code the position becomes 2 and the entry is still B. With a new list of A and C the lookup gives -1 and the selection is gone. A null list also clears it, through an explicit check before indexOf.

That lookup relies on equals. If RankingEntry keeps the identity comparison from Object, a list freshly loaded from the server holds new objects and the selection clears, even when the same photos are in it. I still have to check that class, but clearing is the safe outcome in that case: losing a selection is better than pointing at the wrong photo. If two entries are equal, the first one wins.

The setter should be strict where the getter is lenient. Asking to select position 5 of three entries is a caller's mistake, and storing it would only surface later as a puzzling missing selection, so it throws IndexOutOfBoundsException with the position in the message. The same happens for any position when the entries are null or empty. Passing -1 through the constant is the one exception and clears the selection.

In the Parcel the new int goes last, after the moderator byte, on both the writing and the reading side. The existing values keep their order, and the two sides have to move together, because TopPhotographerResponse reads a typed list of rankings and one unread int would shift everything after it. I write the checked position, so a stale number is not carried over. For three entries with position 1 selected, a ranking read back reports 1; under the present lines there is nothing to report at all. The header comment lists what the Parcel holds, so it has to mention the selection too.

The comment above index says that field can be filled by deserialization, so the new field must not become part of the server data by accident. I mark it transient, which field-based JSON mappers such as Gson skip by default, while the explicit Parcel code is unaffected. The no-argument constructor runs the initialiser, so a ranking built that way starts at -1. Which mapper the app uses is something to confirm; since index and moderator have no setters, it probably works on fields.

Tests should pin down the fresh state, with -1 and a null entry; selecting a valid position; the exception for 3 on a three-entry list; and clearing. They should also cover the reorder, removal and null cases of setEntries, a list shrunk in place after selecting, and a Parcel round trip with and without a selection. A round trip of a list of two rankings is worth adding, because it catches any mismatch between the write and read order.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking snapshot: a total, the ranked entries, the swap entries, the related member,
- * an index string and a moderator flag. These are written to and read from a Parcel in a fixed
- * order.
+ * an index string, a moderator flag and the position of the selected entry. These are written to
+ * and read from a Parcel in a fixed order.
  */
 package com.welneria.app.models;
 
@@ -22,6 +22,14 @@
     private String index;
     private boolean moderator;
 
+    /** Value of the selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in entries of the selected entry, or NO_SELECTION. This is state of the app and not
+     * of the server, so it is transient to keep it out of deserialization. The Parcel carries it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
     public Ranking() {}
 
     public ArrayList<RankingEntry> getEntries() {
@@ -36,6 +44,26 @@
         return member;
     }
 
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public RankingEntry getSelectedEntry() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : entries.get(position);
+    }
+
+    /**
+     * Returns the position of the selected entry in entries, or NO_SELECTION. The list is shared
+     * with callers and can shrink after a selection was made, so the bounds are checked each time.
+     */
+    public int getSelectedPosition() {
+        return hasEntryAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasEntryAt(final int position) {
+        return entries != null && position >= 0 && position < entries.size();
+    }
+
     public ArrayList<RankingEntry> getSwaps() {
         return swaps;
     }
@@ -48,12 +76,33 @@
         return moderator;
     }
 
+    /**
+     * Replaces the ranked entries. The selection follows its entry to the new position and is
+     * cleared when the new list does not contain that entry.
+     */
     public void setEntries(final ArrayList<RankingEntry> entries) {
+        final RankingEntry selected = getSelectedEntry();
         this.entries = entries;
+        // indexOf gives -1 for a missing entry, which is NO_SELECTION.
+        this.selectedPosition = selected == null || entries == null
+                ? NO_SELECTION
+                : entries.indexOf(selected);
     }
 
     public void setMember(final Member member) {
         this.member = member;
+    }
+
+    /**
+     * Selects the entry at the given position in entries. NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void setSelectedPosition(final int selectedPosition) {
+        if (selectedPosition != NO_SELECTION && !hasEntryAt(selectedPosition)) {
+            throw new IndexOutOfBoundsException("No ranked entry at position " + selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
     }
 
     public void setSwaps(final ArrayList<RankingEntry> swaps) {
@@ -77,6 +126,7 @@
         dest.writeParcelable(this.member, flags);
         dest.writeString(this.index);
         dest.writeByte(this.moderator ? (byte) 1 : (byte) 0);
+        dest.writeInt(getSelectedPosition());
     }
 
     public Ranking(final Parcel in) {
@@ -88,6 +138,7 @@
         this.member = in.readParcelable(Member.class.getClassLoader());
         this.index = in.readString();
         this.moderator = in.readByte() != 0;
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
